The feature pager loses the reader's place. Whenever the application config is emitted again, the pager starts over from the first news item, tweet or map. The same happens when the screen is rotated or when the user comes back to it from the back stack, unless the pager restores its own state. Someone halfway through a list of news is sent back to the start by a background refresh.

The pager should stay on the page the user was on. If the refreshed feature has fewer items, it should show the nearest remaining page. An empty feature should still show the empty text.

Today `showFeature` builds the item list for each config emission and hands the pager a brand new `ItemsPagerAdapter`. The comment above that call says so: a new adapter per emission replaces all pages instead of updating them. When the pager gets a new adapter, it resets its current item to the start. Nothing in the fragment remembers which page was showing or selects it again afterwards. Every refresh therefore lands the user on index 0.

The same gap shows up across the fragment's lifecycle. When the view is torn down and rebuilt, nothing in this class carries the position over. That happens when the fragment goes onto the back stack, or when the activity is recreated. The pager's own saved view state may help in some of those paths, but only until the next emission swaps the adapter again.

I keep the position in a plain int field, `mCurrentPage`, owned by the fragment rather than by the view. A small helper reads the pager's current item into that field. It does so only when the pager exists and already has an adapter. The adapter check matters. On the first emission after a view is created, the pager has no adapter yet and reports page 0. Reading that would overwrite the page carried over from the previous view or from saved state.

The position is read in three places. The first is in each emission, just before the new adapter is set. The second is in `onDestroyView`, before calling super, because the base class probably releases the injected views there. The third is in `onSaveInstanceState`, but only while `getView()` is non-null. Once the view is gone, the value read in `onDestroyView` is still the right one. `onCreate` reads the saved value back under a private key in this class. That key is local instance state, not a stored format anything else depends on.

After the new adapter is set, the remembered index is clamped to the new list and selected without animation. The clamp is max(0, min(page, size - 1)). For an empty list this gives 0. The pager then ignores the selection, since its adapter has no pages, and the empty text stays visible as before. The clamped value is written back to the field, so the field always matches what is actually on screen.

I also considered a page change listener on `mViewPager`. It would track the position with less lifecycle code. However, the base class may install its own listener on the same pager, and the older setter replaces whatever listener is there. Reading the current item at the moments that matter avoids touching the pager's listener at all. I also considered matching items by identity across emissions. The page item types probably don't define equality, so an index is the honest key for now.

Here is one example. A feature has five news items and the user is on index 3 when the config is emitted again with the same five. Today the pager shows index 0. With the new lines, the helper reads 3, the new adapter is set, and 3 is selected again. If the new emission carries only two items, the clamp gives min(3, 1) = 1, so the second item shows and the field becomes 1. If the emission carries none, the field becomes 0 and the empty text shows. A later, fuller emission then starts at the first page. I accept that, because there is no position to preserve within an empty list.

For rotation, the value is saved in `onSaveInstanceState` and read in `onCreate`. The first emission in the new view then selects it. If the pager's own restored state also points at that page, the two agree and nothing jumps. For the back stack, `onDestroyView` stores the index. The fragment instance survives, so the field is still set when `bindView` subscribes again.

Beyond the new lifecycle overrides and the two lines after `setAdapter`, the header comment and the comment above `setAdapter` need updating. Both describe the per-emission rebuild, and they should also say that the position is kept. I need a `Bundle` import. I call super first in `onCreate` and `onSaveInstanceState`, and last in `onDestroyView`. That way whatever the base class does there still runs. It probably handles unsubscribing and view release.

A test should pin down the following. Re-emitting the same config keeps the selected index. A shorter list clamps to its last page. An empty list shows the empty text without crashing. Saved state holds the index across recreation. A view rebuilt from the back stack opens on the remembered page and not on 0.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager screen over the items of a config feature. bindView shows or hides the title strip
  * from the arguments and subscribes to the application config. Each emission rebuilds the item
- * list and sets a new ItemsPagerAdapter. Every page is inflated afresh and filled by bindPage
+ * list and sets a new ItemsPagerAdapter, then selects again the page the user was on, clamped to
+ * the new item count; that page is also kept across view re-creation and saved instance state.
+ * Every page is inflated afresh and filled by bindPage
  * according to the item's type: news, tweet or exhibit map.
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -44,10 +47,54 @@
      */
     static final String PARAM_SHOW_TITLES = "PagerFragment.PARAM_SHOW_TITLES";
 
+    /**
+     * Saved-state key for the index of the page that was last shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "FeaturePagerFragment.STATE_CURRENT_PAGE";
+
+    /**
+     * The page the user is on; kept across config emissions, view re-creation and saved state.
+     */
+    private int mCurrentPage;
+
     @InjectView(R.id.pager_title_strip)
     View mTitleStrip;
     @InjectView(R.id.empty)
     TextView mEmpty;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the page read in onDestroyView is still the one to keep.
+        if (getView() != null) {
+            rememberCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class tears the view down, so a view created again from
+        // the back stack opens where this one was left.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        // Before the first adapter is set the pager reports page 0, which would overwrite the
+        // page carried over from an earlier view or saved state.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
 
     @Override
     protected void bindView() {
@@ -66,8 +113,12 @@
             items.addAll(((ItemsFeature<? extends PageItem>) feature).getItems());
         }
         mEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter per config emission replaces all pages instead of updating them.
+        // A new adapter per config emission replaces all pages instead of updating them, so the
+        // page the user was on is read first and selected again, clamped to the new item count.
+        rememberCurrentPage();
         mViewPager.setAdapter(new ItemsPagerAdapter(items));
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, items.size() - 1));
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     private class ItemsPagerAdapter extends PagerAdapter {
